The boat attributes card always shows four items, and every missing value reads as "not specified". For an ad with little data, most or all of the grid is therefore placeholder text, which takes up space and tells the reader nothing.

A caller should be able to ask for a card that contains only the attributes the ad actually has, in the same order as today. If the ad has none of them, there should be no card at all rather than an empty one. Callers that do not ask for this must keep getting the full four-item card.

`map` builds its list with `mutableListOf` and four `CellItem` calls, and each `text` ends in an elvis fallback to `mobility_itempage_not_specified`. A missing value can therefore never shorten the list, and the caller has no say in that. The declared return type is `Cell?`, but the function goes straight from the list to `return Cell(`, so the null case is promised by the signature and never used.

The fallback is reasonable as a default, because a fixed grid looks the same for every ad. It is a poor fit for a sparse ad. When `ad.motor` is null, both the engine and the fuel item fall back, because both texts are reached through `ad.motor?.`. One missing object is enough to turn half the grid into placeholders.

I want this to be a choice made per call, so I add a Boolean parameter to `map` called `omitUnspecified`, with a default of false. A constructor parameter would be the other obvious place, but the class is registered with `factoryOf(::BoatAttributesMapper)`. That would most likely make the dependency container try to resolve a Boolean, whatever default the constructor declares. With a defaulted parameter on `map`, the existing call `boatAttributesMapper.map(ad)` still compiles and still gets the full card.

Inside the list, I attach `takeUnless` to each `CellItem`, with a condition that tests the same field the item's text is built from, and I switch the list to `listOfNotNull(...).toMutableList()`. A shorter alternative is to build all four items and then drop those whose text equals the not-specified string. I don't like that, because it decides presence by comparing localized display text instead of looking at the ad. Keeping the condition next to the text also means that someone who changes the source of one item sees both uses of the field together. `listOfNotNull` preserves argument order, so the remaining items stay in their current sequence, and `cellItems` keeps its declared type `MutableList<CellItem>`.

Take an ad with year 2008, length 25.5 and no motor. Today the grid has four items: "2008", the feet string built from "25.5", and two not-specified texts. A plain `map(ad)` gives exactly that afterwards too. With `omitUnspecified = true`, the two motor items are dropped and the grid holds the year followed by the length.

Now take an ad where year, length and motor are all null. Today it produces a card with four not-specified texts, and it still does by default. With the option on, all four items are dropped, and a `Cell` around an empty list would probably render as a blank card. So I return null when `cellItems` is empty. The known caller already uses `?.let` on the result before storing it under `cellName`, so null simply means that no entry is stored. Whether any later code expects that key to be present still has to be checked before a caller turns the option on. With the option off, the list always has four items, so the empty check can't trigger.

I treat only null as missing, because that is what the elvis fallbacks do now. A motor value that is an empty string is shown as an empty text today and would still be kept with the option on. Changing that would alter the default output as well, which is a separate decision. The header comment does need rewriting, since it says that the grid never loses an item and that `map` never returns null, and both claims become true only for the default.

Tests should pin down the default first: an ad with no values still gives four items in the order year, length, engine, fuel. With the option on, I would cover a complete ad that keeps all four items, an ad without a motor that keeps year and length, a motor with a fuel but no motor type that loses only the engine item, and an ad with no values that gives null.

@@ -1,10 +1,13 @@
 /*
- * Builds the icon-grid card for a boat ad with four fixed items in this order: model year, length
- * in feet, engine type and fuel type. Each item pairs a GridIconType with a localized title. Any
- * missing value is replaced by the not-specified string, so the grid never loses an item and map
- * never returns null despite its nullable return type. The engine and fuel texts are the value
- * strings of the ad's motor fields, reached through null-safe calls, so a missing motor also
- * yields not specified.
+ * Builds the icon-grid card for a boat ad with up to four items in this order: model year, length
+ * in feet, engine type and fuel type. Each item pairs a GridIconType with a localized title.
+ *
+ * By default a missing value is replaced by the not-specified string, so the grid keeps all four
+ * items and map does not return null. A caller can instead ask map to omit unspecified items; the
+ * grid then holds only the items that have a value, and map returns null when none of them has.
+ *
+ * The engine and fuel texts are the value strings of the ad's motor fields, reached through
+ * null-safe calls, so a missing motor counts as a missing value for both items.
  */
 package com.oblera.nmp.mobility.itempage.models.mappers
 
@@ -22,15 +25,24 @@
 class BoatAttributesMapper(private val appContext: Context) {
     val cellName: String = "icon-cells"
 
-    fun map(ad: BoatMobilityAd): Cell? {
+    /**
+     * Maps [ad] to the icon-grid card.
+     *
+     * With [omitUnspecified] set, items whose value is missing are left out and the remaining
+     * items keep their order. If no item remains, the result is null instead of an empty card.
+     */
+    fun map(
+        ad: BoatMobilityAd,
+        omitUnspecified: Boolean = false,
+    ): Cell? {
 
-        val cellItems: MutableList<CellItem> = mutableListOf(
+        val cellItems: MutableList<CellItem> = listOfNotNull(
             CellItem(
                 iconType = GridIconType.YEAR,
                 title = appContext.resources.getString(R.string.mobility_itempage_modelyear),
                 text = ad.year?.toString()
                     ?: appContext.resources.getString(R.string.mobility_itempage_not_specified),
-            ),
+            ).takeUnless { omitUnspecified && ad.year == null },
             CellItem(
                 iconType = GridIconType.BOAT_LENGTH,
                 title = appContext.resources.getString(R.string.mobility_itempage_length_in_feet),
@@ -40,20 +52,26 @@
                     // string.
                     appContext.resources.getString(R.string.mobility_itempage_feet, it.toString())
                 } ?: appContext.resources.getString(R.string.mobility_itempage_not_specified),
-            ),
+            ).takeUnless { omitUnspecified && ad.length == null },
             CellItem(
                 iconType = GridIconType.MOTOR_TYPE,
                 title = appContext.resources.getString(R.string.mobility_itempage_engine_type),
                 text = ad.motor?.motorType?.value
                     ?: appContext.resources.getString(R.string.mobility_itempage_not_specified),
-            ),
+            ).takeUnless { omitUnspecified && ad.motor?.motorType?.value == null },
             CellItem(
                 iconType = GridIconType.FUEL_GASOLINE,
                 title = appContext.resources.getString(R.string.mobility_itempage_fueltype),
                 text = ad.motor?.fuel?.value
                     ?: appContext.resources.getString(R.string.mobility_itempage_not_specified),
-            ),
-        )
+            ).takeUnless { omitUnspecified && ad.motor?.fuel?.value == null },
+        ).toMutableList()
+
+        // Only possible with omitUnspecified: an ad without any of the values gets no card.
+        if (cellItems.isEmpty()) {
+            return null
+        }
+
         return Cell(
             name = cellName,
             layout = "card",
